The pick-on-map tests press select with no place chosen only when the picker is opened from search. For favourites, for the route screen, and for a request code no caller uses, nothing checks what that early press does. A picker that crashed, or handed over an empty place for those codes, would still pass. We want every covered code to show that select without a place starts no screen and names nothing. For favourites and the route, the later real pick must also arrive exactly once. Existing checks must stay as strong as they are.

The weak point is what happens when the user presses select before the map has named anything. The present tests look at that moment once, in the search case: the picker opened with code 33 is pressed straight away, and the next started activity must be null. The other test never reaches that state, because its helper pickNearTheParkFor builds the screen, drags the map and waits for the name before it returns. By the time the test holds the screen, a place is already chosen.

That matters because the request code decides where the place goes. If the check for a missing place sat only on the path for code 33, the favourites and route paths could build an intent from nothing, or fail outright, and these tests would stay green. I expect the picker checks for a place before it looks at the code, but that is probable and not something these tests establish today. Establishing it is the point of this work.

Take code 2 as an example. Under the present lines the screen opens, the camera goes to 23.1262, 113.3745, the name fills in, and one press gives the route screen with the address 天河公园 and longitude 113.37. Under the new lines the same screen is pressed first while empty: the next started activity must be null and tvName must have length 0. Only then does the drag happen, and the same route checks follow with the same values.

To reach the empty state the helper has to come apart. I want one step, openFor, that only opens the screen for a code, and another, dragToThePark, that drags and waits. Between them goes selectTooEarly, which presses select and checks both outcomes. Keeping pickNearTheParkFor and adding a separate opening helper beside it is possible, but it would leave two ways to build the same screen. It is private to the test class, so replacing it affects nobody else.

The check on tvName belongs in the early press for a practical reason. The wait ends as soon as tvName is non-empty, so if an early press put any text there, the later wait would end at once and the test could go on without a real lookup. Requiring length 0 makes sure the wait still means something. It should hold already, since the search test takes the first non-empty name it sees and expects it to be 天河公园.

The search test can use the same steps. Its early press keeps the null check and gains the empty-name check, and its drag goes to the same point as before. The name is still compared with 天河公园, only read after the wait rather than returned by it. The address comparison that follows is untouched, so nothing there becomes looser.

I also want the favourites and route cases to be separate tests. Today they share one method and reuse the select variable, so a failure in favourites hides whatever the route does. With an extra early press in each, that would get worse. Splitting them also means each starts with its own server and its own screens, and the failing test's name says which destination is at fault.

After the real press, each of the two then asks for the next started activity once more and expects null. This covers a less obvious failure: an early press that is remembered and carried out once a place arrives, which would open the destination twice. With code 2 the first intent is the route screen and the second must be null. I leave this out of the search test, because there the search screen itself goes on to start the main screen, and a check placed between the two might pick up that intent instead.

The invalid input is a request code that none of the callers covered here sends. I use -1 for it. Pressing select early with -1 must start nothing, and dragging must still name the park, since the lookup works from the centre of the map and probably never consults the code. I stop short of pressing select again with a place chosen. Whether an unknown code should then do nothing, close the screen or fall back somewhere is a product decision, and a test should not settle it by accident.

I considered one loop over all the codes for the early press. It would be shorter, but a failing null check inside a loop does not say which code broke, and it would not show that the screen still works after the empty press. Running the early press and the real pick on the same screen gives both answers, which is why the check sits inside each case.

There is one more moment I leave alone: a press after the drag but before the answer comes back. The lookup finishes on its own schedule, so such a test could pass or fail by timing unless the server's answer were held back. The comment at the top of the file names the old helper and lists the codes covered, so it has to follow the new steps and mention -1. Before relying on the new cases, the whole class needs to be run, because the favourites, route and unknown-code early presses state an expectation that has not been exercised until now.

@@ -1,9 +1,10 @@
 /*
  * Tests the pick-on-map screen against the mock map server. Dragging the camera makes the screen
  * look up the place under the centre, and the select button hands that place to a screen chosen by
- * the requestCode extra. pickNearTheParkFor builds the screen for a code and waits for the name.
- * The codes covered are 33 from search, which returns to search; the favourites constant; and 2,
- * which opens the route screen.
+ * the requestCode extra. openFor builds the screen for a code, selectTooEarly presses select while
+ * no place is chosen, and dragToThePark moves the map and waits for the name.
+ * The codes covered are 33 from search, which returns to search; the favourites constant; 2, which
+ * opens the route screen; and -1, which stands for a code that no caller sends.
  */
 package com.valdanix.westlink.activity;
 
@@ -46,15 +47,26 @@
         server.shutdown();
     }
 
-    /** Opens the screen for requestCode and drags the map to the park's east gate. */
-    private static TxMapSelectActivity pickNearTheParkFor(int requestCode) throws Exception {
-        TxMapSelectActivity select = Robolectric.buildActivity(TxMapSelectActivity.class,
+    /** Opens the screen for requestCode, with no place chosen yet. */
+    private static TxMapSelectActivity openFor(int requestCode) {
+        return Robolectric.buildActivity(TxMapSelectActivity.class,
                 new Intent().putExtra("requestCode", requestCode)).setup().get();
+    }
+
+    /** Presses select while no place is chosen: no screen may start and no name may appear. */
+    private static void selectTooEarly(TxMapSelectActivity select) throws Exception {
+        click(select.findViewById(R.id.tv_select));
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // A name here would also end the wait in dragToThePark before the lookup has answered.
+        assertEquals(0, select.tvName.length());
+    }
+
+    /** Drags the map to the park's east gate and waits for the name of the place there. */
+    private static void dragToThePark(TxMapSelectActivity select) throws Exception {
         // A simulated drag ending at this point; the lookup finishes later, so await polls until
         // tvName is filled and returns true rather than null to end the wait.
         select.mMapView.getMap().dragCamera(new LatLng(23.1262, 113.3745));
         await(() -> select.tvName.length() > 0 ? true : null);
-        return select;
     }
 
     @Test
@@ -66,12 +78,11 @@
         assertEquals(33, open.getIntExtra("requestCode", 0));
 
         TxMapSelectActivity select = Robolectric.buildActivity(TxMapSelectActivity.class, open).setup().get();
-        click(select.findViewById(R.id.tv_select));
         // Before any drag no place has been chosen, so select starts nothing.
-        assertNull(shadowOf(select).getNextStartedActivity());
+        selectTooEarly(select);
 
-        select.mMapView.getMap().dragCamera(new LatLng(23.1262, 113.3745));
-        assertEquals("天河公园", await(() -> select.tvName.length() > 0 ? select.tvName.getText().toString() : null));
+        dragToThePark(select);
+        assertEquals("天河公园", select.tvName.getText().toString());
         // Both name and address come from the server's answer for the centre point.
         assertEquals("广东省广州市天河区员村二横路", select.tvAddress.getText().toString());
 
@@ -83,13 +94,24 @@
     }
 
     @Test
-    public void otherRequestCodesHandThePlaceToFavouritesOrTheRouteScreen() throws Exception {
-        TxMapSelectActivity select = pickNearTheParkFor(TxMyCollectionActivity.REQUEST_MY_COLLECTION);
+    public void theFavouritesCodeHandsOverOnlyAChosenPlace() throws Exception {
+        TxMapSelectActivity select = openFor(TxMyCollectionActivity.REQUEST_MY_COLLECTION);
+        selectTooEarly(select);
+
+        dragToThePark(select);
         click(select.findViewById(R.id.tv_select));
         assertEquals(TxMyCollectionActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh screen for code 2, reusing the variable.
-        select = pickNearTheParkFor(2);
+        // The early press is not made up for once there is a place: favourites opens only once.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRouteCodeHandsOverOnlyAChosenPlace() throws Exception {
+        TxMapSelectActivity select = openFor(2);
+        selectTooEarly(select);
+
+        dragToThePark(select);
         click(select.findViewById(R.id.tv_select));
         Intent route = shadowOf(select).getNextStartedActivity();
         assertEquals("com.valdanix.westlink.activity.TxRouteComponentActivity", route.getComponent().getClassName());
@@ -97,5 +119,18 @@
         // 113.37 is the park's longitude, not the dragged centre's 113.3745, so the route gets the
         // found place's position.
         assertEquals(113.37f, route.getFloatExtra("longitude", 0), 0f);
+        // As with favourites, the early press opens no second route screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownRequestCodeStartsNothingWithoutAPlaceAndStillNamesTheCentre() throws Exception {
+        TxMapSelectActivity select = openFor(-1);
+        selectTooEarly(select);
+
+        // The lookup does not depend on who asked. Where select would lead with a place chosen is
+        // left open for such a code, so it is not pressed again.
+        dragToThePark(select);
+        assertEquals("天河公园", select.tvName.getText().toString());
     }
 }
